The lying helper gives up silently when the rascal never reaches the bed. The fifth-crack and headset tests then call useBed without checking that it cracked anything. A broken lie-down or crack could pass unnoticed or fail later with a misleading message. These tests should fail at the step that went wrong.

The lying helper ticks the world up to 200 times until isLyingDown is true, then ticks once more and returns. It never fails. Its comment says tests that need lying must check isLyingDown themselves, but only liesOnTheBedStillAndFacingItUntilItsSpineIsCracked does. theFifthCrackFixesIt and becomesAGamerWithAHeadsetAndNeverLiesDown both call useBed and throw the result away. The spine-crack counter is never read after it.

Suppose the rascal in the headset test never lies down. useBed then probably returns field_5811, the same result liesOnTheBed expects for an empty bed, and nothing notices. The test goes on to check the headset, and its comment about cracking the spine first no longer holds. In the fifth-crack test the same fault only surfaces as a missing "animation.rascal.fixed". That points at the renderer rather than at the bed.

I could add an isLyingDown check in each caller. Every caller of lying needs the rascal on the bed, though, so the helper itself should assert after its extra tick. That also catches a rascal that lies down and gets up again in that tick. I will rewrite the stale comment about callers checking for themselves. I keep the explicit assertTrue in liesOnTheBed, since no check is dropped.

At each useBed call I pin down what the crack must do. It must return CONSUME, raise getTimesSpineCracked by one, and leave the rascal off the bed. For the fifth-crack test, loading TimesSpineCracked 4 must give 5 after the use. Today only the checks after the render would catch a wrong count. For the headset test, nbt with only Gamer false has no TimesSpineCracked, so the counter goes from 0 to 1. Asserting that the rascal is no longer lying makes the comment about getting it off the bed a checked fact.

@@ -50,11 +50,12 @@
     RascalEntity lying(class_2487 nbt) {
         world.method_8652(bed, MCLiveMobsMod.CHIROPRACTIC_BED.method_9564().method_11657(class_2383.field_11177, class_2350.EAST), 3);
         RascalEntity rascal = load(MCLiveMobsMod.RASCAL, world, nbt);
-        // Stops after 200 ticks without failing, so tests that need lying check isLyingDown
-        // themselves.
+        // Gives the rascal up to 200 ticks to lie down; every test built on lying needs it on the
+        // bed, so a rascal that never lies, or gets up again in the extra tick, fails here.
         for (int i = 0; i < 200 && !rascal.isLyingDown(); i++) world.tick();
         // One more tick, so the rascal has spent a full tick lying before the test goes on.
         world.tick();
+        assertTrue(rascal.isLyingDown(), "rascal did not lie down on the bed at " + bed);
         return rascal;
     }
 
@@ -169,7 +170,10 @@
         render(renderer, rascal);
         // Before the fifth crack the scoliosis controller has no current animation.
         assertNull(animation(rascal, "scoliosis_controller"));
-        useBed();
+        // The fifth use must be a real crack of the lying rascal, not a use on an empty bed.
+        assertEquals(class_1269.CONSUME, useBed());
+        assertEquals(5, rascal.getTimesSpineCracked());
+        assertFalse(rascal.isLyingDown());
         render(renderer, rascal);
         assertEquals("animation.rascal.fixed", animation(rascal, "scoliosis_controller"));
         IBone neck = renderer.getGeoModelProvider().getAnimationProcessor().getBone("neck");
@@ -188,8 +192,11 @@
         // The headset bone must not appear in the draws before the headset is given.
         RascalEntity rascal = lying(nbt("Gamer", false));
         assertFalse(render(rascal).toString().contains("bone:headset"));
-        // Cracking the spine first gets the rascal off the bed before the headset is used on it.
-        useBed();
+        // Cracking the spine first gets the rascal off the bed before the headset is used on it;
+        // the use must really crack the lying rascal for that to hold.
+        assertEquals(class_1269.CONSUME, useBed());
+        assertEquals(1, rascal.getTimesSpineCracked());
+        assertFalse(rascal.isLyingDown());
         class_1657 player = player(world, MCLiveMobsMod.HEADSET, 2);
         assertEquals(class_1269.CONSUME, rascal.method_5688(player, class_1268.MAIN_HAND));
         assertTrue(rascal.isGamer());
